The observer replay tests only cover a single other player swinging in isolation. Two situations a multiplayer client meets all the time are untested. One is that a replayed swing must belong to its attacker alone, so a player standing next to the attacker must not start swinging on this client. The other is that two players swinging in the same tick must each be replayed, and their swings must not collapse into one. Add test cases that pin down both. A regression there would show up as wrong trails and sounds on the wrong player.

The test class starts one shared game and drives other players through the `swing` helper. The helper gives the player an iron sword and sends an `AttackStartC2S` with target id -1 and `ComboSlot.FIRST`. The first test checks that one swing from Bob produces a client-side session, a `clean_combos:swing.` sound and `debug_quads` vertices. The second test checks that a swing from Carol, who is not yet loaded on this client, leaves no session.

Neither test looks past the one attacker. In the first test Bob is the only extra player the assertions look at, so a replay that attached the session to the wrong entity would go unnoticed as long as Bob also got one. Examples are the nearest player, or every loaded player. Likewise, nothing sends two swings into the same tick. If the client kept only the latest incoming swing, or keyed sessions in a way that let two attackers share one, the existing assertions would still pass. Both behaviours are core to replaying other players' swings, and both are cheap to check with what the class already uses: `game.addPlayer`, `game.settle`, `game.tick`, `game.minecraft.level.getEntity` and `ClientCombat.sessionFor`.

I add two test methods. The first loads Dave and Erin side by side at (2, 64, -2) and (4, 64, -2), settles, and has only Dave swing. After one tick, `sessionFor(daveHere)` must be non-null and `sessionFor(erinHere)` must be null. Erin is placed two blocks away so she is plainly loaded and nearby. A replay that attached sessions by proximity rather than by id would then fail. I settle before swinging, as the first existing test does, so that neither player falls into the "not loaded yet" case the second test already covers.

The second method loads Frank and Grace at (-2, 64, -2) and (-4, 64, -2), settles, and calls `swing` for both before a single `game.tick()`. Both sessions must be non-null, and they must not be the same object. For that I import `assertNotSame` next to the other static assertion imports. With a correct replay, both sessions exist and differ. Under a hypothetical bug where the client keeps only the last swing, Frank's session would be null and the first assertion would catch it. Under a bug where both attackers share one session object, `assertNotSame` would.

I considered a different direction: extending `swing` to take a target id, so a swing that hits another entity is replayed too. The server-side handling of a targeted attack probably checks reach and facing against the rotations in the packet. The helper just copies the player's current yaw and pitch, so a targeted test would depend on geometry I cannot reliably set from here. A test that fails for reasons unrelated to replay is worse than none, so I stay with target -1. I also leave the slot at `ComboSlot.FIRST`, since the helper already encodes that and I have no reason to assume other slots behave differently on the observer side.

The game is shared across tests through the static `game`, so positions matter. Bob sits at (2, 64, 2) and Carol at (-2, 64, 2). My four players go on the negative z side with distinct x values, so none overlaps an existing player, and each test uses fresh names. The new tests do not drain the sound manager or render a frame. Whatever sounds they leave queued would at most add matches to the first test's `anyMatch` if ordering put them first, and that never turns a passing check into a failing one. Test order under JUnit is not guaranteed anyway, and the first test already tolerates other swings having run.

Nothing else in the file has to change. The helper, the existing tests and their comments stay as they are. The new assertions only add checks and loosen none. No production code is touched, so nothing a caller relies on moves.

@@ -1,6 +1,7 @@
 package com.midadex.clean_combos.client;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void aReplayedSwingBelongsOnlyToItsAttacker() {
+        ServerPlayer dave = game.addPlayer("Dave", 2, 64, -2);
+        // Erin stands right beside Dave but never swings.
+        ServerPlayer erin = game.addPlayer("Erin", 4, 64, -2);
+        // Settled so that both are loaded on this client before Dave's swing arrives.
+        game.settle();
+        Entity daveHere = game.minecraft.level.getEntity(dave.getId());
+        Entity erinHere = game.minecraft.level.getEntity(erin.getId());
+        swing(dave);
+        game.tick();
+        assertNotNull(ClientCombat.sessionFor(daveHere));
+        // The bystander gets no session of her own from Dave's swing.
+        assertNull(ClientCombat.sessionFor(erinHere));
+    }
+
+    @Test
     void aSwingFromAnAttackerNotLoadedHereIsIgnored() {
         ServerPlayer carol = game.addPlayer("Carol", -2, 64, 2);
         // No settle here: Carol is not loaded on this client yet when her swing arrives.
@@ -69,4 +86,21 @@
         assertNotNull(carolHere);
         assertNull(ClientCombat.sessionFor(carolHere));
     }
+
+    @Test
+    void swingsFromTwoPlayersInTheSameTickAreReplayedSeparately() {
+        ServerPlayer frank = game.addPlayer("Frank", -2, 64, -2);
+        ServerPlayer grace = game.addPlayer("Grace", -4, 64, -2);
+        game.settle();
+        Entity frankHere = game.minecraft.level.getEntity(frank.getId());
+        Entity graceHere = game.minecraft.level.getEntity(grace.getId());
+        // Both swings arrive before this client ticks once.
+        swing(frank);
+        swing(grace);
+        game.tick();
+        assertNotNull(ClientCombat.sessionFor(frankHere));
+        assertNotNull(ClientCombat.sessionFor(graceHere));
+        // Each attacker is replayed with a session of its own.
+        assertNotSame(ClientCombat.sessionFor(frankHere), ClientCombat.sessionFor(graceHere));
+    }
 }
